The more-information button on the cancellation explanation step only copes with a neatly typed web address. A phone or mail link from the CMS gets a web prefix and becomes useless, as does a web link whose scheme is in capitals. A value of only spaces still shows the link box, and if no app on the device can open the link, the tap crashes the app. Web, phone and mail links should all open, however they are capitalised or padded. Blank values should hide the box, and an unopenable link should show its address with a way to copy it.

The more-information button depends on a value that editors type into the CMS, and the present code trusts that value to be a tidy web address. `initLayout` stores the raw string in `informationLink` and hides `linkBox` only when it is null or has length zero. The click handler then checks for a lower-case `http://` or `https://` at the start, puts `http://` in front of anything else, and calls `startActivity` with an `ACTION_VIEW` intent. There are three separate ways for that to go wrong.

The first is the prefix rule. For a cancellation notice, a phone number or a mail address is a natural thing to offer, yet `tel:123` becomes `http://tel:123`, which no dialer will accept. The same rule catches a web address in capitals: `startsWith` is case-sensitive, so `HTTPS://host/help` turns into `http://HTTPS://host/help`. In both cases the customer taps a button that looks fine and lands on an address that leads nowhere.

The second is whitespace. A CMS value of a single space is not empty, so the box is shown, and the tap tries to open `http://` followed by that space. A leading space in front of a correct address is just as harmful, because the string then no longer starts with its scheme and gets a second one. The third is the launch itself: `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches it. Accepting phone and mail links makes that more likely, since a tablet may well have no dialer, so I want both solved together.

I will settle the link once, while the layout is being set up, and keep the result as a `Uri` in `informationUri`. `parseInformationLink` returns null when there is nothing to open, so the visibility check becomes a single null test. It also means the click handler no longer rewrites a field as a side effect of being tapped. The decision to show the box and the address that gets opened then come from the same place and cannot disagree.

For recognising schemes I prefer a short list, `LINK_SCHEMES`, over asking `Uri.parse` for whatever scheme it finds. A value such as `host:8080/help` would parse with `host` as its scheme, whereas today it correctly becomes `http://host:8080/help`. With the list, anything that does not begin with one of the four known prefixes still gets `http://` in front, so bare addresses keep working as they do now. Each entry includes its colon, so a host name that merely begins with the letters tel is not mistaken for a phone link.

The comparison uses `regionMatches` with case ignored, and the matched part is replaced by the lower-case entry from the list. That replacement matters, because Android matches intent filter schemes case-sensitively, and merely accepting `HTTPS://` would still leave an intent that a browser may not pick up. So `HTTPS://host/help` becomes `https://host/help`, with the rest of the address untouched, since paths can be case-sensitive. `tel:123` passes through as it is, and a single space gives null and hides the box.

I keep `ACTION_VIEW` for every kind of link. Dialers and mail apps commonly answer it for `tel:` and `mailto:`, and it only brings the number up in the dialer without placing a call. Separate actions per scheme would add branches for little gain. For the missing-app case I considered calling `resolveActivity` beforehand and hiding the box, but newer Android versions restrict which packages an app can see, so that check can report nothing even though the launch would succeed. Trying the launch and catching the exception gives the true answer.

When the launch fails, the customer should still get the information, so I show the address in a dialog with a copy button. A toast would vanish before a long address could be written down. The button labels come from the platform, `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and need no new resources. For opaque links I show only the part after the scheme: `tel:123` appears and is copied as `123`, while a web address is shown whole. A mail link carrying a subject would show that too, which I accept.

The click tracking stays ahead of the launch attempt, so a tap is counted whether or not an app opens. The click listener on `informationButton` is still set when there is no link; that button probably sits inside `linkBox` and so cannot be tapped then, but this should be checked in the layout. The dialog is a plain one and does not survive rotation, which seems acceptable for such a rare case, since tapping again brings it back. The class comment describes the link and when its box is hidden, so it has to follow the new behaviour.

A test should pin down the link handling: null and blank values hide the box, a padded address opens without its spaces, `HTTPS://host/help` opens as `https://host/help`, `tel:123` and a `mailto:` link keep their scheme, and `host:8080/help` still gains `http://`. One more should make the launch throw `ActivityNotFoundException` and check that the dialog shows the address and that its copy button puts the same text on the clipboard. The hosting activity creates the fragment through `newInstance()` and uses `TAG` for the transaction, and neither needs to change for any of this.

@@ -1,12 +1,18 @@
 /*
  * Shows the explanation step of the flow, with a continue button that asks the host to show the
- * reason selection. An optional more-information button opens a link read from the CMS resource
- * "reserveCancellationMoreInfoLink". The link box is hidden when that resource is null or empty,
- * and both clicks are tracked before they act.
+ * reason selection. An optional more-information button opens a web, phone or mail link read from
+ * the CMS resource "reserveCancellationMoreInfoLink", or shows its address when no app can open it.
+ * The link box is hidden when that resource is null or blank, and both clicks are tracked before
+ * they act.
  */
 package quadalia.myo2.contract.cancellation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +30,16 @@
 
 	public static final String TAG = ReserveCancellationDescriptionFragment.class.getSimpleName();
 
+	// Links that start with none of these are taken as web addresses without a scheme.
+	private static final String[] LINK_SCHEMES = {"http://", "https://", "tel:", "mailto:"};
+
 	private ReserveCancellationCommunicator communicator;
 
 	private View mainLayout;
 	private Button continueButton;
 	private Button informationButton;
 
-	private String informationLink;
+	private Uri informationUri;
 
 	public static ReserveCancellationDescriptionFragment newInstance() {
 		return new ReserveCancellationDescriptionFragment();
@@ -64,8 +73,8 @@
 		continueButton = (Button) mainLayout.findViewById(R.id.continueButton);
 		informationButton = (Button) mainLayout.findViewById(R.id.informationButton);
 
-		informationLink = CMSResourceHelper.getInstance(getActivityContext()).GetCMSResource("reserveCancellationMoreInfoLink");
-		if(informationLink == null || informationLink.isEmpty()) {
+		informationUri = parseInformationLink(CMSResourceHelper.getInstance(getActivityContext()).GetCMSResource("reserveCancellationMoreInfoLink"));
+		if(informationUri == null) {
 			linkBox.setVisibility(View.GONE);
 		} else {
 			linkBox.setVisibility(View.VISIBLE);
@@ -82,13 +91,47 @@
 			communicator.onShowReason();
 		} else if(v.equals(informationButton)) {
 			GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "more_information_clicked");
-			if(!(informationLink.startsWith("http://") || informationLink.startsWith("https://"))) {
-				informationLink = "http://" + informationLink;
+			try {
+				// ACTION_VIEW hands the URI to whichever app handles it: a browser, dialer or mail app.
+				startActivity(new Intent(Intent.ACTION_VIEW, informationUri));
+			} catch (ActivityNotFoundException e) {
+				showInformationAddress();
 			}
-
-			// ACTION_VIEW hands the URI to whichever app handles it, typically a browser.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(informationLink));
-			startActivity(browserIntent);
 		}
 	}
+
+	// Returns null when the link is null or blank, so there is nothing to open.
+	private Uri parseInformationLink(String link) {
+		if(link == null || link.trim().isEmpty()) {
+			return null;
+		}
+
+		String address = link.trim();
+		for(String scheme : LINK_SCHEMES) {
+			if(address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Intent filters match schemes case-sensitively, so the lower-case form is used.
+				return Uri.parse(scheme + address.substring(scheme.length()));
+			}
+		}
+		return Uri.parse("http://" + address);
+	}
+
+	private void showInformationAddress() {
+		final Context context = getActivityContext();
+		// Phone and mail links are opaque, and only the number or mail address is of use to the user.
+		final String address = informationUri.isOpaque()
+				? informationUri.getSchemeSpecificPart() : informationUri.toString();
+
+		new AlertDialog.Builder(context)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
